The recording-quality sheet can confirm the wrong order. After one order has been built, asking for another leaves the first one confirmable, so accepting while the new order is still loading, or after it has failed, sends the old one. When two requests overlap, the one that finishes last wins, and accepting twice submits the same order twice.

Confirmation should only ever send the order asked for last, and only once it is ready. A placed order must not be sent again, but a failed send should stay retryable. While an order is being sent, further confirmations and new order requests are ignored.

The view model keeps one piece of memory between building an order and confirming it: the nullable string `orderInfo`. Both building chains write it in their `collect` block, and the accept event reads it with `orderInfo?.let { sendOffer(it) }`. The comment on the field already admits that it is never cleared and that accepting twice resends the same id. That is the root of the whole problem, because the field says that some order was once built, not that the current one is ready.

A first example shows the stale case. Suppose an add request finishes with id "A-1", so `orderInfo` is "A-1". The user then asks for a different change, and that chain fails. `catch` calls `handle`, nothing is emitted, and the `collect` block that would write the field never runs. `orderInfo` is still "A-1", so an accept event now calls `sendOffer("A-1")` and submits an order the user has moved on from. The same happens if the accept arrives while the second chain is still loading.

A second example is about overlap. Each create event launches its own coroutine and nothing ties them together. If the request for "A-1" is slow and the request for "B-2" is fast, `orderInfo` becomes "B-2" first and is then overwritten with "A-1". The confirmation sends "A-1", although "B-2" was asked for last.

The third case is a double tap. `sendOffer` does not touch `orderInfo`, so two accept events launch two coroutines that both pass the same id to `saveAndSendOrderUseCase`. Accepting again after success does the same thing. These are orders that probably cost the customer money, so relying on the view being in a loading state at the right moment is too weak a guard.

Clearing `orderInfo` at the start of each chain would fix the first example, but not the other two. I could add a boolean for sending and another check for overlap, yet then three variables would have to agree with each other. I prefer one private sealed type, `OrderStage`, with `Empty`, `Ready` and `Sending`. Only `Ready` carries an id, so there is no way to read an id at a moment when it must not be sent.

I keep this separate from `BaseState`. That type tells the view what to display, and both an order that is ready and an order that has just been placed end in `DefaultState`. Deriving the right to send from the displayed state would therefore confuse exactly the two situations I need to tell apart.

The add and remove functions repeat the same frame around their chains: set the loading state, launch, catch, collect and store the id. The new rules would have to be written into both frames, so I move the frame into one function, `prepareOrder`, which takes a lambda that returns a flow of the order id. The chains themselves stay as they are. The add chain ends in `map { it.id }`, because its id comes from the add-quality result, while the remove chain already emits the id directly.

`prepareOrder` cancels the previous preparation job, sets the stage to `Empty`, and only then launches the new chain. In the overlap example, the chain for "A-1" is cancelled as soon as the second request arrives, so only "B-2" can reach `Ready`. In the stale example, the stage is `Empty` from the moment the second request starts and remains so after its failure, so an accept event does nothing.

Cancellation must not look like a failed order. The flow `catch` operator rethrows the exception that cancelled its own coroutine, so `handle` is not called for a replaced chain and no failure is shown for it. The cancelled chain may already have created an order on the server that nobody confirms. That is no worse than today, where a superseded order is likewise left unconfirmed.

When an order is accepted, `sendOffer` moves to `Sending` before it launches anything. A second accept event then finds no `Ready` stage and is ignored. A create event during sending is ignored as well, because `prepareOrder` returns early. The alternative is to build a new order while the old one is still being submitted, and then two results compete for one sheet. If the send fails, the sheet shows that failure and the user can ask again.

What happens after sending depends on the result. If the submit status confirms success, the stage becomes `Empty`, so the placed order cannot be sent twice. If the chain throws or the status check fails, the stage goes back to `Ready` with the same id before `handle` runs. Today a user can accept again after a failed send because the id is never cleared, and I want to preserve that, since otherwise a short network failure would force the whole order to be built again.

`orderInfo` is nullable and the ids are assigned to it directly, so I let the lambda return `Flow<String?>` and map a null id to `Empty`. A null id already means that accepting does nothing, and that outcome stays. I do not turn it into a new error, because it is a separate question.

The public surface does not have to move. The fragment only calls `obtainEvent`, and the generated factory passes the same five use cases to the constructor, so events, actions and constructor parameters keep their shape. The comments that mention `orderInfo`, including the one at the top, have to describe the new stages instead. The new imports are `Job`, `Flow` and `map`, all from the coroutines library already in use here.

A test should pin down the sequences rather than single calls, using fake use cases whose emissions it controls. It should check that a failed second request followed by an accept sends nothing, that a slow first request cannot replace a faster second one, and that two quick accepts lead to one call of `saveAndSendOrderUseCase`. It should also check that an accept after success sends nothing, that an accept after a failed send passes the same id again, and that a create event during sending starts no chain.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that builds an order to add or remove a recording-quality service on a
  * camera, then submits it on confirmation. Each event first creates an order: adding checks funds
- * and attaches an offer; removing deletes one nested item. Both store an id in orderInfo, which
- * the later accept event needs before anything is sent. Every step moves the view through Loading,
- * then Default or Error, and any failure in a chain ends in the same failed-order action.
+ * and attaches an offer; removing deletes one nested item. Both run through prepareOrder, which
+ * moves orderStage to Ready with the id that the later accept event needs before anything is sent.
+ * Every step moves the view through Loading, then Default or Error, and any failure in a chain
+ * ends in the same failed-order action.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.video_observation.orders
 
@@ -25,9 +26,12 @@
 import com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders.AddQualityUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ChangeQualityRecordingBottomViewModel @Inject constructor(
@@ -39,11 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a create or remove chain finishes. It stays null if that chain failed or
-     * never ran, so accepting before then does nothing. It is never cleared, so accepting twice
-     * resends the same id.
-     */
-    private var orderInfo: String? = null
+     * Where the current order stands between a create event and its confirmation. Only a Ready
+     * order can be accepted; in any other stage the accept event does nothing.
+     */
+    private var orderStage: OrderStage = OrderStage.Empty
+
+    /**
+     * The chain that builds the current order. A newer create event cancels it, so a slow older
+     * chain cannot overwrite the order that was asked for last.
+     */
+    private var preparation: Job? = null
 
     /**
      * Events carry bfId and videocontrolId in a different order than the private methods declare
@@ -61,7 +70,8 @@
                     viewEvent.locationId, viewEvent.bfId,
                     viewEvent.videocontrolId, viewEvent.removedServiceId
                 )
-            is ChangeQualityEvents.AcceptOfferAndConnect -> orderInfo?.let { sendOffer(it) }
+            is ChangeQualityEvents.AcceptOfferAndConnect ->
+                (orderStage as? OrderStage.Ready)?.let { sendOffer(it.orderId) }
         }
     }
 
@@ -72,8 +82,7 @@
         offerCode: String,
         offerPrice: Double
     ) {
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        prepareOrder {
             // Checks the offer price against the account. The emitted value decides whether the
             // order is created at all.
             checkAvailableFundsUseCase.execute(SimpleDoubleParam(offerPrice))
@@ -101,14 +110,8 @@
                         )
                     )
                 }
-                .catch { handle(it) }
-                .collect {
-                    // Nothing is emitted after an error, so this runs only on success and the
-                    // state shown stays Error otherwise. The id kept here is the one taken from
-                    // the add-quality result.
-                    setViewState(BaseState.DefaultState)
-                    orderInfo = it.id
-                }
+                // The id to confirm is the one taken from the add-quality result.
+                .map { it.id }
         }
     }
 
@@ -118,8 +121,7 @@
         videocontrolId: String,
         removedServiceId: String
     ) {
-        setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        prepareOrder {
             // Unlike adding, removal does no funds check and goes straight to creating an order
             // for the location.
             createOrderUseCase.execute(SimpleStringParam(locationId))
@@ -140,33 +142,62 @@
                         )
                     }
                     // Only the single found item is deleted from the new order. Whatever this
-                    // emits becomes orderInfo.
+                    // emits is the id to confirm.
                     deleteElementUseCase.execute(
                         DeleteElementParams(orderResponse.id, listOf(deletedId))
                     )
                 }
+        }
+    }
+
+    /**
+     * Runs a chain that builds an order and emits its id. The previous order is dropped first,
+     * whether it is ready or still being built, so a failure here leaves nothing to confirm.
+     */
+    private fun prepareOrder(buildOrder: () -> Flow<String?>) {
+        // The result of the order being sent decides what the view shows next, so no other order
+        // is started until it arrives.
+        if (orderStage is OrderStage.Sending) return
+
+        preparation?.cancel()
+        orderStage = OrderStage.Empty
+        setViewState(BaseState.LoadingState)
+        preparation = viewModelScope.launch {
+            buildOrder()
+                // Cancellation by a newer create event passes through catch, so a replaced chain
+                // reports no failure.
                 .catch { handle(it) }
-                .collect {
+                .collect { orderId ->
+                    // Nothing is emitted after an error, so this runs only on success and the
+                    // state shown stays Error otherwise.
+                    orderStage = orderId?.let { OrderStage.Ready(it) } ?: OrderStage.Empty
                     setViewState(BaseState.DefaultState)
-                    orderInfo = it
-                }
-        }
-    }
-
-    /**
-     * Sends the order stored in orderInfo. Success is judged from the response body, not only from
-     * the absence of an exception.
+                }
+        }
+    }
+
+    /**
+     * Sends a Ready order. Success is judged from the response body, not only from the absence of
+     * an exception. A placed order is forgotten, while a failed one becomes Ready again, so that
+     * the user can confirm it once more.
      */
     private fun sendOffer(orderId: String) {
+        // Set before launching, so a second accept event finds nothing to send.
+        orderStage = OrderStage.Sending
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
             saveAndSendOrderUseCase.execute(SendOrderParams(orderId, true))
-                .catch { handle(it) }
+                .catch {
+                    orderStage = OrderStage.Ready(orderId)
+                    handle(it)
+                }
                 .collect {
                     if (checkSubmitStatus(it, orderId)) {
+                        orderStage = OrderStage.Empty
                         setViewState(BaseState.DefaultState)
                         setViewSingleAction(ChangeQualityAction.OpenOrderGenerated)
                     } else {
+                        orderStage = OrderStage.Ready(orderId)
                         handle(
                             OrderCreationException(
                                 R.string.error_order_creation,
@@ -216,6 +247,30 @@
         )
     }
 
+    /**
+     * Stages of the single order this view model works on. BaseState only says what the view
+     * shows, while this says whether there is an order that may be sent.
+     */
+    private sealed class OrderStage {
+        /**
+         * Nothing to confirm: no order was asked for, it is still being built, building it
+         * failed, or it has already been placed.
+         */
+        object Empty : OrderStage()
+
+        /**
+         * The order is built and waits for confirmation, either for the first time or after a
+         * failed send.
+         */
+        class Ready(val orderId: String) : OrderStage()
+
+        /**
+         * The order is confirmed and its result is awaited. Accept and create events are ignored
+         * until then.
+         */
+        object Sending : OrderStage()
+    }
+
     sealed class ChangeQualityEvents : Event {
         class CreateAddedOrder(
             val locationId: String,
